The screen that lists one's own waiting parties repeats itself. The same request, with the same fixed arguments, is written out for the first load, for refresh and for load-more, and the calls that end a running refresh or load-more are spelled out separately for success and failure. Setting up the list and watching both results also sit together in one long method. A change to the filter or to the paging can easily miss a spot. Tidy this so each of these things is stated once, with requests, paging, list contents and share behaviour exactly as today.

The screen asks for a page of parties in three situations: in initData, when the user pulls to refresh, and when the user scrolls for more. All three make the identical call, meInitiateParty(null, page.toString(), "0", "wait"). Only the value of page differs between them, and that already lives in a property, so the call sites have nothing of their own to say. If the "wait" filter ever changes, three places have to change together, and forgetting one would give a list whose later pages follow a different filter from its first.

The second repetition is in how a request ends. The success branch calls finishRefresh and then picks finishLoadMoreWithNoMoreData or finishLoadMore depending on whether data.meta.next is null. The error branch calls finishRefresh and then finishLoadMore. These are one operation with one varying fact, namely whether the page that arrived was the last. An error is simply the case where that is not known to be so.

The third awkwardness is initView. It reads the group id, attaches the adapter, and then holds two collectors that have nothing to do with each other: one deals with pages, the other with the outcome of a share. The header comment has to speak of "the first collector" and "the second", which ties its meaning to their order in the method. Giving each collector a named method lets the comment refer to them directly and leaves initView as a short list of what gets set up.

So I want requestPartyPage for the call, endPageLoading for the finishing, and observeParties and observeShareResult for the two collectors. requestPartyPage takes no parameter and reads page itself. I could pass the page number in, but every caller would pass the same property, which would bring back a little of the repetition I am removing. The reset on refresh stays in the refresh listener, ahead of the request, because that is the one thing refresh does differently, and its comment already explains why the order matters.

endPageLoading takes isLastPage as a Boolean rather than the page data. The error branch has no page to hand over, and the data type is not something this helper needs to know. I leave the parameter without a default so that the error branch has to say isLastPage = false openly. The comparison data.meta.next == null stays at the success call, next to the comment that says what a null means, because that is knowledge about the response and not about the refresh layout.

Take a load-more with page at 3 whose answer has a null meta.next. Today the request goes out with "3", the list is appended to, page becomes 4, and then finishRefresh and finishLoadMoreWithNoMoreData run. With the helpers the request still carries "3", page still becomes 4, and endPageLoading(isLastPage = true) makes those same two calls in the same order. If meta.next is not null, the argument is false and finishLoadMore runs, as it does now.

Now take a load-more that fails with page at 2. Today finishRefresh and finishLoadMore run and page is left alone, so the next load-more sends "2" again. endPageLoading(isLastPage = false) gives exactly those two calls, and since it never touches page, the retry still sends "2". A refresh from page 4 sets page to 1 and then requests "1", both before and after, and the answer takes the branch that replaces the list.

The order of the collectors deserves some care. initView starts the party collector and then the share collector, and I call observeParties before observeShareResult so that they start in the same sequence. Each method contains its whole launchWhenCreated block, so the lifecycle binding does not move. The new methods are private, so nothing outside the class gains or loses anything. The base activity could conceivably already declare a member with one of these names, which is one reason I prefer specific names to something like finishLoading; compiling will settle it.

There is no new behaviour to test, but the present behaviour is worth pinning down. A test should check that the first load, a refresh and a load-more all send null, the current page as text, "0" and "wait"; that a null meta.next ends with finishLoadMoreWithNoMoreData while a non-null one and an error end with finishLoadMore; and that an error leaves page where it was. The header comment also has to change, since it names the collectors by position and says that the listeners call meInitiateParty directly, which will no longer be so.

@@ -1,7 +1,8 @@
 /*
  * Pages through one's own parties with refresh and load-more and sends a tapped one to the group.
- * initData and the listeners call meInitiateParty with page. The first collector fills the adapter
- * and advances page, and the second finishes the screen once the share succeeds.
+ * initData and the listeners call requestPartyPage, which asks for the page held in page.
+ * observeParties fills the adapter and advances page, and observeShareResult finishes the screen
+ * once the share succeeds.
  */
 package cyreren.com.party.activity
 
@@ -33,6 +34,12 @@
     override fun initView() {
         groupId = intent.getStringExtra("groupId")
         mBinding.recyclerView.adapter = partyItemAdapter
+        observeParties()
+        observeShareResult()
+    }
+
+    /** Puts each page that arrives into the list and ends the refresh or load-more behind it. */
+    private fun observeParties() {
         lifecycleScope.launchWhenCreated {
             viewModel.meInitiatePartySuccess.collect {
                 if (it is State.Success) {
@@ -41,19 +48,20 @@
                     // load-more ask for the page after, so page is 2 after the first load.
                     if (page == 1) partyItemAdapter.setNewInstance(data.list) else partyItemAdapter.addData(data.list)
                     page++
-                    mBinding.srl.finishRefresh()
-                    // A null meta.next means the last page has arrived, so load-more ends with no
-                    // more data.
-                    if (data.meta.next == null) mBinding.srl.finishLoadMoreWithNoMoreData() else mBinding.srl.finishLoadMore()
+                    // A null meta.next means the last page has arrived.
+                    endPageLoading(isLastPage = data.meta.next == null)
                 }
                 if (it is State.Error) {
                     // On error page is not advanced, so the next load-more asks for the same page
                     // again.
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
+                    endPageLoading(isLastPage = false)
                 }
             }
         }
+    }
+
+    /** Confirms a successful share and closes the screen. */
+    private fun observeShareResult() {
         lifecycleScope.launchWhenCreated {
             viewModel.groupSharePartyResult.collect {
                 if (it is State.Success) {
@@ -66,17 +74,31 @@
     }
 
     override fun initData() {
+        requestPartyPage()
+    }
+
+    /** Asks for the page of one's own waiting parties that [page] holds. */
+    private fun requestPartyPage() {
         viewModel.meInitiateParty(null, page.toString(), "0", "wait")
+    }
+
+    /**
+     * Ends refresh and load-more alike, since either may have asked for the page. After the last
+     * page load-more ends with no more data.
+     */
+    private fun endPageLoading(isLastPage: Boolean) {
+        mBinding.srl.finishRefresh()
+        if (isLastPage) mBinding.srl.finishLoadMoreWithNoMoreData() else mBinding.srl.finishLoadMore()
     }
 
     override fun initListener() {
         mBinding.srl.setOnRefreshListener {
             // Reset before the request, so the Success that answers it takes the replacing branch.
             page = 1
-            viewModel.meInitiateParty(null, page.toString(), "0", "wait")
+            requestPartyPage()
         }
         mBinding.srl.setOnLoadMoreListener {
-            viewModel.meInitiateParty(null, page.toString(), "0", "wait")
+            requestPartyPage()
         }
         partyItemAdapter.setOnItemClickListener { adapter, _, position ->
             viewModel.groupShareParty(groupId, (adapter.getItem(position) as Party).id.toString())
